The loading footer always measures itself at 25 by 50 dp, whatever the layout asks for. A width that fills the parent, an explicit size, a minimum size or padding has no effect, so the dots cannot be centred across a list, and a cramped parent gets a view larger than it allowed. The footer should honour the size its parent imposes, its minimum size and its padding. The dots should stay together in the middle of the remaining space and shrink rather than overlap when it is tight. An unpadded, wrap-content footer with enough room must look as it does now.

The fault starts in onMeasure. It receives widthMeasureSpec and heightMeasureSpec and then calls setMeasuredDimension(footerWidth, footerHeight) without looking at either of them. The comment above that call says so openly: the view ignores the parent and always asks for 25 by 50 dp. A measure spec is not a hint, though. An exact spec states the size the parent has settled on, and an at-most spec states a ceiling, so a view that answers with its own constant breaks the agreement in both cases.

Take the density that the drawing comment uses, where the width is 75 px and the radius 7 px, which makes the height 150 px. If the parent hands down an exact width of 1080, the present code still reports 75. A parent that positions children by their measured size then puts a 75 px strip at one edge, or wherever gravity sends it, instead of a footer that spans the row. With an at-most width of 40, the view also reports 75, nearly twice what it was allowed.

Correcting the measurement alone would make the picture worse, because onDraw derives the dot positions from the full width of the view. The first dot sits at twice the radius, the second at half the width, and the third at the width minus twice the radius. At 75 px that gives 14, 37 and 61, a compact row. At 1080 px the same formulas give 14, 540 and 1066, which is three lonely dots spread over the screen. Any parent that already lays the view out wider than it measured probably shows that today. So measuring and drawing have to change together.

For measuring, I use the platform's own resolveSize, which already encodes the three spec modes: it returns the exact size, caps the desired size at an at-most limit, and leaves the desired size alone when unspecified. Writing out the switch on the mode by hand would add branches and gain nothing. The desired size is footerWidth and footerHeight plus the padding on each axis, so a wrap-content footer with enough room and no padding still comes out at 25 by 50 dp.

I also take the larger of that desired size and the suggested minimum. Since the present call passes two constants, a minimum width or height set on the view is lost just as the specs are. The suggested minimum also covers the minimum size of a background drawable, so a wrap-content footer with a large background can grow. That is how a view is normally expected to behave, and it belongs to the same promise of respecting what the layout states, but it is a visible change for any caller that relies on the minimum being ignored.

For drawing, I separate the row from the view. The content area is the view minus its padding, and the row is as wide as the content area but never wider than footerWidth. Whatever is left over is split between the two sides. The three centres keep their existing formulas, only measured from the edges of the row instead of the edges of the view. For 1080 px the row starts at 502, and the dots land at 516, 539 and 563, with the same 23 and 24 px steps as in the compact case.

An alternative would be to leave the view at its constant size and tell callers to centre it with gravity or a wrapper. That keeps onDraw as it is, but it does nothing for padding or for a parent that is too small, and every layout has to work around a view that disregards its parameters. Scaling the dots up with the view would also honour the specs, but a full-width footer would then get huge dots, which nobody wants from a small loading hint.

The tight case needs its own rule. With the present formulas at a width of 40 and a radius of 7, the centres are 14, 20 and 26, so circles 14 px across sit 6 px apart and merge into a blob. Neighbouring centres are half the row minus twice the radius apart, and they must be at least twice the radius apart to avoid overlap, which means the row has to be at least eight radii wide. I therefore cap the radius at an eighth of the row. At 40 px the radius becomes 5 and the centres become 10, 20 and 30, so the dots just touch.

Height gets the same treatment, with the radius capped at half the content height so the circles are not cut off at the top or bottom. Neither cap applies at the default size: an eighth of 75 is 9 and half of 150 is 75, both above 7. The radius stays 7, the centres stay at 14, 37 and 61, and the vertical centre stays at 75, so the usual footer is drawn exactly as before.

Padding can exceed the size of the view when the parent imposes something small. The subtraction would then go negative and produce a negative row width and radius, so I clamp both content dimensions at zero. The radius is then zero as well and no dots appear, which is the honest result when there is no room. With ordinary padding of 24 px on every side and enough space, the view measures 123 by 198, and the dots sit at 38, 61 and 85 on a centre line of 99.

The animation needs no change for this. The choice between selectedColor and unselectedColor still depends only on currentIndex, and the three drawCircle calls keep their order, so the darker dot continues to travel from left to right. Only the coordinates and radius passed to those calls differ. The comment that describes fixed measuring and the one that explains the misleading centerX and centerY names would both become false, as would the words about a fixed size at the top, so all of them need new text.

Tests should pin the measured size for each mode: unspecified gives the default, exact 1080 gives 1080, at most 40 gives 40, and padding and a minimum each enlarge the unspecified result. A recording canvas can then check the centres and radius at the default size, at 1080 and at 40, plus one case where padding is larger than the view. The default-size case matters most, because it guards the footers that are laid out correctly today.

@@ -1,6 +1,10 @@
 /*
- * Draws a fixed-size loading indicator of three dots in a row, with one darker dot stepping left
- * to right every half second. A loop between onDraw and the main-thread handler drives the
+ * Draws a loading indicator of three dots in a row, with one darker dot stepping left to right
+ * every half second. The view prefers 25 by 50 dp plus its padding, but takes the size its parent
+ * imposes. The row of dots keeps its own width in the middle of the space inside the padding, and
+ * shrinks only when that space is too small for it.
+ *
+ * A loop between onDraw and the main-thread handler drives the
  * animation. Each draw queues message 1 if none is pending, and handling that message advances
  * currentIndex and invalidates, which causes the next draw. Removing the pending message on detach
  * or when hidden stops the loop until the view is drawn again.
@@ -117,9 +121,20 @@
             return;
         }
 
-        // Ignores the parent's measure specs and always asks for footerWidth by footerHeight, that
-        // is 25 by 50 dp.
-        setMeasuredDimension(footerWidth, footerHeight);
+        // Asks for footerWidth by footerHeight, that is 25 by 50 dp, plus the padding, or for the
+        // minimum size of the view where that is larger.
+        int desiredWidth = Math.max(
+                getPaddingLeft() + footerWidth + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(
+                getPaddingTop() + footerHeight + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        // The parent has the last word: an exact spec replaces the desired size, an at-most spec
+        // caps it, and an unspecified one leaves it as it is.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -131,32 +146,50 @@
 
         super.onDraw(canvas);
 
-        // Despite their names, these hold the full width and height. The three dots sit on the
-        // vertical middle at x = 2r, width/2 and width - 2r, so with a width of 75 px and r of 7
-        // px they are drawn at 14, 37 and 61.
-        int centerX = getWidth();
-        int centerY = getHeight();
+        // The space inside the padding. It is never negative, even when the parent imposes a size
+        // smaller than the padding.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        // The row never grows beyond footerWidth. Any extra width is split between its two sides,
+        // so the dots stay together in the middle of a wide view.
+        int rowWidth = Math.min(contentWidth, footerWidth);
+        int rowLeft = getPaddingLeft() + (contentWidth - rowWidth) / 2;
+        int rowRight = rowLeft + rowWidth;
+
+        // Neighbouring centres are rowWidth/2 - 2r apart, so the dots overlap once the row is
+        // narrower than 8r. Smaller dots are used in that case, and also when the height would cut
+        // them off.
+        int radius = Math.min(dotRadius, Math.min(rowWidth / 8, contentHeight / 2));
+
+        // The three dots sit on the vertical middle of the content, at 2r, half the row and 2r
+        // before its end. With a row of 75 px that starts at 0 and r of 7 px they are drawn at 14,
+        // 37 and 61.
+        int leftX = rowLeft + radius * 2;
+        int middleX = rowLeft + rowWidth / 2;
+        int rightX = rowRight - radius * 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
 
         if (currentIndex == 0) {
             paint.setColor(selectedColor);
         } else {
             paint.setColor(unselectedColor);
         }
-        canvas.drawCircle(dotRadius * 2, centerY / 2, dotRadius, paint);
+        canvas.drawCircle(leftX, centerY, radius, paint);
 
         if (currentIndex == 1) {
             paint.setColor(selectedColor);
         } else {
             paint.setColor(unselectedColor);
         }
-        canvas.drawCircle(centerX / 2, centerY / 2, dotRadius, paint);
+        canvas.drawCircle(middleX, centerY, radius, paint);
 
         if (currentIndex == 2) {
             paint.setColor(selectedColor);
         } else {
             paint.setColor(unselectedColor);
         }
-        canvas.drawCircle(centerX - dotRadius * 2, centerY / 2, dotRadius, paint);
+        canvas.drawCircle(rightX, centerY, radius, paint);
 
         // Queues the next tick only when none is pending, so repeated draws cannot stack several
         // timers and speed up the cycle.
